The user-info reply parser is harder to read than it needs to be. The "missing or empty means placeholder" rule for `sign` and `contact` is written out twice, with the key looked up three times each. The fan and nickname lists rely on catching an out-of-range exception to find the end of a normal short list. The slot count 3 and the placeholder texts are bare literals scattered through the class. I want the same results for every reply, expressed more directly, so the defaults and limits are easy to find and change.

Today `fillFromJson` fills `sign` with a compound condition: `(!jsonObject.has("sign")) || (jsonObject.getString("sign").equals(""))`. It chooses the placeholder text in one branch and calls `jsonObject.getString("sign")` again in the other. The `contact` block repeats the same shape with the same literal placeholder. The `location` block is a near copy with a different placeholder and no emptiness check. So the rule "absent or empty becomes the placeholder" lives in two copies, each reading the key up to three times. The long placeholder sentence also appears as two separate literals.

The fan lists are the more awkward part. Each loop runs a fixed three times and wraps `jsonArray.getInt(i)` or `getString(i)` in a try. For a list shorter than three, the exception thrown for an index past the end is how the loop learns the list has ended. For fans that means a `break`. For nicknames it means a `return` from the whole method, which works only because nothing follows that loop. The number 3 also appears in the constructor, in both array allocations and in both loop bounds.

My plan is to name the three literals as private constants: the slot count, the empty-text placeholder and the unknown-city placeholder. I will also move the sign and contact rule into one small private helper. It checks `has`, reads `getString` once and tests `isEmpty`. I am deliberately not switching to `optString` with a fallback, even though it looks like the obvious shortcut. `optString` coerces non-string values and treats JSON null differently from `getString`, depending on which org.json flavour is on the classpath. Today a present but unreadable value throws and stops parsing, so that behaviour has to stay. The helper therefore declares `JSONException` and lets it reach the existing outer catch, exactly as the inline `getString` does now. That needs an `org.json.JSONException` import. For `location` the has/getString pair fits well as a single conditional expression, and it keeps the rule that only presence is checked.

For the lists I will bound each loop by `Math.min(FAN_SLOTS, jsonArray.length())`. A short list then simply ends the loop, with no exception. I keep the per-entry try with `break`, because `getInt` and `getString` can still reject an entry of the wrong type. Dropping the catch would send that case to the outer catch, print a stack trace and skip `fansNick`, which callers would notice. In the nickname loop the `return` becomes `break`. Both paths leave the try as its last statement and reach the end of the method, so the two are equivalent. I still have to fix the comments. The one saying that `getInt(2)` throws and the loop breaks for a two-entry list would become false, and so would the one about returning from the whole method.

Two examples. With `"fans": [7, 9]` the present code sets `fans[0]` to 7 and `fans[1]` to 9. It then throws inside `getInt(2)`, catches and breaks, which leaves `{7, 9, 0}`. The new code computes a count of 2, runs two iterations and ends with `{7, 9, 0}` without any exception. With `"fansNick": ["f"]` the present code returns from inside the catch at index 1. The new loop stops after one pass. Both leave `{"f", null, null}`, which is what the existing profile test asserts. Replies with four or more entries still use only the first three.

For the text fields, a reply with `"sign": ""` gives the placeholder before and after, and so does a reply with no `sign` key. `"sign": "hi"` gives "hi" in both cases. `"location": ""` stays "", because only presence is checked. A missing `location` gives the unknown-city text as before.

Callers are unaffected. The getters, the three-slot arrays returned by `getFans` and `getFansNick`, the key names (including `los`) and the parse order all stay as they are. The information screen indexes `getFans()[i]` and `getFansNick()[i]` up to three, and the constructor still allocates three slots through the constant.

A test should pin down a two-entry `fans` list giving a trailing 0, a one-entry `fansNick` list giving two nulls, and a list longer than three being cut to three. It should also check the empty and missing cases for `sign` and `contact` against the placeholder, and that an empty `location` is kept while a missing one is replaced.

@@ -11,12 +11,17 @@
 import com.evteza.message.BaseResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 用户当前信息
  */
 public final class UserInfoResponse extends BaseResponse {
+	private static final int FAN_SLOTS = 3;
+	private static final String EMPTY_TEXT_PLACEHOLDER = "这家伙很屌丝，什么都没留下！";
+	private static final String UNKNOWN_LOCATION = "未知城市";
+
 	private int userId;
 	private int feeGrade;
 	private String loginAccount;
@@ -82,8 +87,8 @@
 	 * the fill never reaches the fan lists.
 	 */
 	public UserInfoResponse() {
-		this.fans = new int[3];
-		this.fansNick = new String[3];
+		this.fans = new int[FAN_SLOTS];
+		this.fansNick = new String[FAN_SLOTS];
 	}
 
 	@Override
@@ -119,24 +124,13 @@
 			this.djX8 = CommonTool.getIntOrDefault(jsonObject, "dj-x8");
 			this.djJinbi = CommonTool.getIntOrDefault(jsonObject, "dj-jinbi");
 
-			// A missing or empty sign is replaced with a fixed placeholder text; contact below
-			// follows the same rule.
-			if ((!jsonObject.has("sign")) || (jsonObject.getString("sign").equals("")))
-				this.sign = "这家伙很屌丝，什么都没留下！";
-			else
-				this.sign = jsonObject.getString("sign");
-
-			if ((!jsonObject.has("contact")) || (jsonObject.getString("contact").equals("")))
-				this.contact = "这家伙很屌丝，什么都没留下！";
-			else
-				this.contact = jsonObject.getString("contact");
+			// A missing or empty sign or contact is replaced with a fixed placeholder text.
+			this.sign = textOrPlaceholder(jsonObject, "sign");
+			this.contact = textOrPlaceholder(jsonObject, "contact");
 
 			// Only presence is checked here, so an empty location string is kept as is; a missing
 			// key gets a placeholder city text.
-			if (jsonObject.has("location"))
-				this.location = jsonObject.getString("location");
-			else
-				this.location = "未知城市";
+			this.location = jsonObject.has("location") ? jsonObject.getString("location") : UNKNOWN_LOCATION;
 
 			this.win = jsonObject.getInt("win");
 			// The lose count comes from the key los.
@@ -149,30 +143,43 @@
 			this.house = jsonObject.getInt("house");
 			this.ship = jsonObject.getInt("ship");
 
-			// Each list is read into a fresh three-slot array; with a list of two entries,
-			// getInt(2) throws, the loop breaks and fans[2] stays 0.
+			// Each list is read into a fresh three-slot array. Only the first three entries are
+			// used; a shorter list leaves the remaining slots at 0 for fans and null for
+			// fansNick. The per-entry catch only guards against entries of the wrong type.
 			JSONArray jsonArray = jsonObject.getJSONArray("fans");
-			this.fans = new int[3];
-			// Only the first three entries are used; any extra entries are ignored.
-			for (int i = 0; i < 3; i++)
+			this.fans = new int[FAN_SLOTS];
+			int count = Math.min(FAN_SLOTS, jsonArray.length());
+			for (int i = 0; i < count; i++)
 				try {
 					this.fans[i] = jsonArray.getInt(i);
 				} catch (Exception e) {
 					break;
 				}
 			jsonArray = jsonObject.getJSONArray("fansNick");
-			this.fansNick = new String[3];
-			for (int i = 0; i < 3; i++)
+			this.fansNick = new String[FAN_SLOTS];
+			count = Math.min(FAN_SLOTS, jsonArray.length());
+			for (int i = 0; i < count; i++)
 				try {
 					this.fansNick[i] = jsonArray.getString(i);
 				} catch (Exception e) {
-					// A short nickname list returns from the whole method and leaves the remaining
+					// An entry of the wrong type ends the nickname list and leaves the remaining
 					// slots null; nothing is read after this loop anyway.
-					return;
+					break;
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a text field, falling back to the placeholder text when the key is absent or its value
+	 * is empty. A present value that getString rejects still throws.
+	 */
+	private static String textOrPlaceholder(JSONObject jsonObject, String key) throws JSONException {
+		if (!jsonObject.has(key))
+			return EMPTY_TEXT_PLACEHOLDER;
+		String value = jsonObject.getString(key);
+		return value.isEmpty() ? EMPTY_TEXT_PLACEHOLDER : value;
 	}
 
 	public final int getUserId() {
